Codes in the extended inventory error catalogue are reused. The second half of the enum restarts at 11040, and several constants share one code outright. Code that starts from a code string, such as one parsed out of a "[code]-message" exception text or received from another service, has no way to find the matching constants short of scanning values() by hand. It also cannot tell whether a code is ambiguous. The enum should let callers look up every constant declared with a given code, and ask whether a constant's code is shared.

Today the enum is a plain catalogue. Each constant stores a code string and a message, exposed through getCode() and getMsg(). The exception constructors only read those two values to build "[code]-message". Nothing in the enum goes the other way, from a code string back to a constant. The header comment says the constants carry no behaviour beyond the two getters.

The need comes from the numbering itself. The comment in the middle of the enum states that from UPDATE_SAFE_INVENTORY_MUST_POSITIVE onward the numbering restarts at 11040 and reuses codes assigned above. It warns that a code string alone does not identify a constant. Anyone holding only a code, for example after splitting a formatted exception message, therefore has to loop over values() and compare getCode(). They must also remember that the loop can match more than once. A naive "first match" helper written elsewhere would quietly return the earlier constant and hide the later one.

I want a lookup that is honest about the duplication. A findByCode(String) that returns a single constant or null is what the usual enum pattern suggests. Here it would be wrong for every reused code. The lookup should return the list of all constants declared with that code, in declaration order. Alongside it, an instance method isCodeShared() answers directly whether any other constant uses the same code. That lets callers decide whether the message text is needed to disambiguate. Renumbering the constants to make codes unique is not an option. The codes are copied verbatim into exception messages that other systems and logs may already rely on.

For the implementation I build a static index once. In an enum, static fields and static blocks run after all constants are constructed, so a static block can iterate values() safely. The constructor does not touch the index. I fill a LinkedHashMap from code to an ArrayList of constants. Because values() is in declaration order, each list is in declaration order too. I then wrap each list and the map as unmodifiable, so callers cannot alter the shared index through the returned list. I spell out generic type arguments instead of relying on the diamond operator, to stay safe with whatever language level the module targets. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

Edge cases: an unknown code returns an empty immutable list rather than null, so callers can iterate without a check. A null code also returns the empty list, because LinkedHashMap.get(null) simply finds no entry. isCodeShared() can read the index without a null check, because every constant's own code is always a key. The list for a constant's code contains at least that constant.

Some comments become false and need mending. The header comment claims there is no behaviour beyond the two getters, so it should mention the code lookup. The comment about restarted numbering should point readers to findByCode as the way to see every constant behind a code. Existing callers are unaffected. The exception constructors still call getCode() and getMsg() and get exactly the same strings. No constant, code or message changes, and values() keeps its order.

Some examples. findByCode("11040") today has no equivalent at all. With the new code it returns two constants: the earlier constant that first took 11040, followed by UPDATE_SAFE_INVENTORY_MUST_POSITIVE, in that order. UPDATE_SAFE_INVENTORY_MUST_POSITIVE.isCodeShared() is true. findByCode("99999") returns an empty list. For a code used once, such as the 11050 of RESEVER_TRANSFER_NUM_MUST_POSITIVE, the list has one element and isCodeShared() is false.

A test should pin down several things. Every constant appears in findByCode(its own code). Lists preserve declaration order for a reused code. Unknown and null codes yield an empty list. The returned lists reject modification. isCodeShared() agrees with the list size being greater than one for every constant.

@@ -1,9 +1,16 @@
 /*
  * Fixed catalogue of extended inventory error cases, each pairing a numeric code string with a
- * message that the exception constructors format as [code]-message. Constants carry no behaviour
- * beyond the two getters, and both values are fixed at declaration.
+ * message that the exception constructors format as [code]-message. Besides the two getters,
+ * constants can be looked up by code; because codes are reused, a lookup yields every constant
+ * declared with that code. Both values are fixed at declaration.
  */
 package com.taldevo.center.inventory.api.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum InventoryExtExceptionCode {
 	
@@ -30,7 +37,8 @@
 	/**
 	 * From here the numbering restarts at 11040 and reuses codes already assigned above. A code
 	 * string alone therefore does not identify a constant, so logic that must tell cases apart
-	 * should compare the enum constants rather than getCode().
+	 * should compare the enum constants rather than getCode(). findByCode lists every constant
+	 * behind a code, and isCodeShared tells whether a constant's code is reused.
 	 */
 	UPDATE_SAFE_INVENTORY_MUST_POSITIVE("11040", "安全库存数量必须大于0"),
 	NON_EXIST_POSITION("11041", "仓位信息不存在"),
@@ -105,6 +113,27 @@
 	private final String msg;
 
 	/**
+	 * Index from code to every constant declared with it, each list in declaration order.
+	 */
+	private static final Map<String, List<InventoryExtExceptionCode>> BY_CODE;
+
+	static {
+		Map<String, List<InventoryExtExceptionCode>> byCode = new LinkedHashMap<String, List<InventoryExtExceptionCode>>();
+		for (InventoryExtExceptionCode value : values()) {
+			List<InventoryExtExceptionCode> sameCode = byCode.get(value.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<InventoryExtExceptionCode>();
+				byCode.put(value.code, sameCode);
+			}
+			sameCode.add(value);
+		}
+		for (Map.Entry<String, List<InventoryExtExceptionCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * val becomes the code and info the message, matching the order of the two arguments in every
 	 * constant declaration above.
 	 */
@@ -121,4 +150,20 @@
 		return msg;
 	}
 
+	/**
+	 * Returns every constant declared with the given code, in declaration order. The list is empty
+	 * for an unknown or null code and holds more than one constant for codes that are reused.
+	 */
+	public static List<InventoryExtExceptionCode> findByCode(String code) {
+		List<InventoryExtExceptionCode> sameCode = BY_CODE.get(code);
+		return sameCode == null ? Collections.<InventoryExtExceptionCode>emptyList() : sameCode;
+	}
+
+	/**
+	 * Tells whether at least one other constant is declared with the same code as this one.
+	 */
+	public boolean isCodeShared() {
+		return BY_CODE.get(code).size() > 1;
+	}
+
 }
